Tapping the privacy policy card hands the privacy notice address to whatever app can view web links. On a device with no such app, for example a work profile or kiosk setup where the browser is disabled, the launch fails and the app crashes right on the privacy screen. Instead, the user should still be able to reach the notice. They should see the address and be able to copy it to the clipboard. This matters most because the privacy notice is something the user has a right to read.

Today `openUrl` builds an `Intent.ACTION_VIEW` intent for the given `Uri` and calls `startActivity(intent)` with nothing around it. The only caller is the click listener on the privacy policy card, which parses the notice address and passes it in. When at least one installed app can view that address, usually a browser, this works.

When no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and nothing catches it. It leaves the click handler and takes the process down. The comment above the intent even says the URI goes to "whichever installed app handles viewing it", which quietly assumes such an app exists. On devices where the browser is disabled or removed, or in restricted profiles, that assumption fails. The user then loses both the notice and the app.

I want a fallback, not just a silent catch. Swallowing the exception would stop the crash, but the user would tap a card and nothing would happen, and they still could not read the notice. The useful outcome is to show the address itself in a dialog, titled like the card, with a button that copies it to the clipboard. The user can then paste it into whatever they have, or open it on another device.

I considered checking `intent.resolveActivity(...)` before launching. Since Android 11, package visibility rules make that check return null unless the manifest declares matching queries. It could therefore report "no browser" on a perfectly normal phone. Catching `ActivityNotFoundException` around the launch is exact: the fallback runs only when the launch really fails, and the common path is untouched.

For the message, a Toast or a dialog with custom wording would need new string resources, and this work is limited to this class. The platform already provides `android.R.string.copy` and `android.R.string.cancel`. The dialog title can reuse `R.string.account_privacy_policy_button`, which the file already uses as the card's title. The message is the address itself, via `url.toString()`, so no new text is needed. I use the platform `android.app.AlertDialog` rather than an appcompat one. It is always available, and I would otherwise have to assume the app depends on appcompat, which is probably true but still has to be checked. It still takes the activity's theme.

The copy action creates a plain-text `ClipData` with `ClipData.newPlainText`, labelled with the same card title, and sets it as the primary clip. I chose plain text over a raw URI clip because it pastes cleanly into any text field, including a browser's address bar on another app.

One lifetime detail matters. The dialog is attached to the activity, so the fragment could be popped while the dialog is still open. At that point `getActivity()` on the fragment would return null. To avoid depending on that, the fallback captures the activity as a `Context` once, when it builds the dialog. The copy step uses that captured context both for `getSystemService(Context.CLIPBOARD_SERVICE)` and for the label string. `getSystemService` may in principle return null, so the copy step simply does nothing in that case rather than throwing.

Two examples. On a phone with a browser, tapping the privacy card sends the ACTION_VIEW intent and the browser opens the notice. That is identical before and after, because the `try` block contains exactly the old `startActivity(intent)` call. On a device with no app for web links, the same tap currently throws `ActivityNotFoundException` out of the click listener and the app crashes. Afterwards, the user sees a dialog titled with the privacy policy button text, with the notice address as its message and Copy and Cancel buttons. Copy leaves the address on the clipboard, and Cancel just closes the dialog.

Nothing else in the class changes. The terms card still replaces the fragment container with `TermsandConditionsFragment` and adds it to the back stack. `setupCardSettingsMenu` and `getTitle` are untouched. `AccountFragment` pushes `new PrivacyFragment()`, and the account test waits for this fragment class. Neither depends on how the link is opened, so both keep working. The header comment currently describes only the ACTION_VIEW path, so I extend it to mention the fallback. The comment inside `openUrl` stays true for the normal path, and I add a short one at the catch.

Imports grow by `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. All are platform classes. The unused `TAG` and the empty argument bundle in `newInstance` stay as they are, because nothing here needs them to change.

A test should pin down both branches. With an app registered for ACTION_VIEW, which an intents-stubbing setup can provide, tapping the privacy card must fire one intent whose data is the notice URI, and no dialog must appear. With ACTION_VIEW resolution made to fail, the same tap must not crash. A dialog must show the notice address as its message, and pressing Copy must leave that same address as the clipboard's primary text. A third check could confirm that Cancel leaves the clipboard unchanged.

@@ -1,10 +1,18 @@
 /*
  * Shows two settings cards: one opens TermsandConditionsFragment on the back stack, the other
- * opens a privacy notice web page through an ACTION_VIEW intent. setupCardSettingsMenu fills each
- * card's title and value and attaches its click listener. Both cards get a null value.
+ * opens a privacy notice web page through an ACTION_VIEW intent. If no installed app can view the
+ * page, a dialog shows its address instead and offers to copy it to the clipboard.
+ * setupCardSettingsMenu fills each card's title and value and attaches its click listener. Both
+ * cards get a null value.
  */
 package com.ralravo.dss.amc.app.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +106,40 @@
         // The URI is handed to whichever installed app handles viewing it, usually a browser.
         Intent intent = new Intent(Intent.ACTION_VIEW, url);
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can view the URI; show the address so the user can still reach it.
+            showUrlFallback(url);
+        }
+    }
+
+    private void showUrlFallback(final Uri url) {
+
+        // Captured once so copying still works if this fragment is gone while the dialog is open.
+        final Context context = getActivity();
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.account_privacy_policy_button)
+                .setMessage(url.toString())
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(Context context, Uri url) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        // Plain text pastes cleanly into any field, including another app's address bar.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.account_privacy_policy_button), url.toString()));
     }
 }
